The convert rule local cache can read many rules in one call, but it can only store or evict them one id at a time. Code that loads or invalidates a batch of rules has to loop over single-id calls, each of which reads the current app group and touches the cache separately. We want batch store and batch evict that match the existing batch read: one call per batch, every key built under the same app group, null rules skipped on store, and empty input treated as a no-op. Existing single-id calls must keep working exactly as they do now.

The cache offers `getConvertRule`, `putConvertRule` and `removeConverRule` for one id, plus `getConvertRules(String... ids)` for a batch read. The asymmetry is the gap. A batch read exists, but writing or evicting several rules means calling the single-id methods in a loop. The rule cache layer that sits above this class already reads rules by a list of ids and then puts rules back one at a time, so batch use is clearly a real pattern here. It just isn't supported on the write and remove side.

Every key goes through `makeCacheKey(type, key)`, and that method calls `AppGroupUtils.getCurrentAppGroup()` each time. In `getConvertRules` this happens once per id inside the loop that fills `cacheKeys`. The app group is probably fixed for the duration of a request, so this is mostly repeated work rather than a bug. Still, a batch is meant to be one logical operation against one group's slice of the cache, and the code should say so instead of relying on the group not changing halfway through a loop.

My plan is to split key construction. The two-argument `makeCacheKey` stays, so `getConvertRule` and `putConvertRule` keep their behaviour, but it now delegates to a three-argument overload that receives the app group. The formatting logic moves into that overload unchanged. A blank group or "defaultGroup" still gives `key.type`, any other group gives `group.key.type`, and both are lower-cased. A new private `makeCacheKeys(type, keys...)` reads the app group once and builds the keys, in order, through the overload. `getConvertRules` then uses it in place of its own loop. That keeps `ArrayList` and `List` in use, because the loop simply moves into the helper.

On top of that come the two public batch methods. `putConvertRules(Map<String, CtConvertRuleElement>)` takes the map keys as ids. I chose a map over two parallel arrays because that is also the shape `getConvertRules` returns, so a read-modify-write round trip looks natural. The method does nothing for a null or empty map. It reads the app group once, fetches the `LocalMemoryCache` once, and puts every entry whose value is not null. Skipping null values mirrors how `getConvertRules` skips null values when reading. Storing a null would only create an entry that the batch read throws away anyway. `removeConvertRules(String... ids)` returns early for an empty array, the same way `getConvertRules` does, and otherwise passes all keys to a single `remove(String[])`. That is the same cache method `removeConverRule` already calls, just with a longer array.

I could also have looked for a bulk put on the cache, but the only write the class already uses is `put(key, value)`, so a loop over that call is the safe choice. For the same reason I don't try to clear only the current app group's entries. That would need key enumeration, and this class doesn't use any. `clearAllConvertRuleCache` keeps clearing the whole per-account cache.

`removeConverRule` keeps its misspelled name because other code may call it. Its body becomes a call to `removeConvertRules(id)`. The effect is identical: one key built from the current group, removed through a one-element array. Renaming the method is not part of this task.

Here are two examples. Under app group "g1", `putConvertRules` with {"R1" → r1, "R2" → null} stores only "g1.r1.ct_cr_rule_" → r1. "R2" is skipped and the group is read once. Today the caller would loop over `putConvertRule`, read the group twice, and pass the null straight to the cache. Under the default group, `removeConvertRules("R1", "R2")` issues one `remove` with ["r1.ct_cr_rule_", "r2.ct_cr_rule_"]. Today that takes two `removeConverRule` calls, each with a one-element array. `getConvertRules("R1", "r1")` under "g1" still asks for "g1.r1.ct_cr_rule_" twice and still returns a map keyed by `rule.getId()`, so its result does not change.

There are a few edge cases. Passing a null array to `removeConvertRules` throws on `ids.length`, just as `getConvertRules` does today, and I keep that consistency rather than inventing new null semantics. Ids that differ only in case still collapse to one entry because of the lower-casing. With the batch put, the last such entry in the map's iteration order wins. The header comment says every key goes through `makeCacheKey`, which stays true through the overload. I'll extend it to say that batch calls read the app group once, so the comment matches the code.

Callers see no change in the existing methods' signatures, return values or exceptions. `getConvertRules` returns the same map for the same cache contents, and the constants stay untouched. The new methods are additive, and adopting them in the rule cache layer can be done separately.

A test should pin down several things. A batch put followed by `getConvertRules` returns exactly the non-null entries, keyed by rule id. A batch put or remove done under one app group has no effect on lookups under another group. `removeConvertRules` with an empty array and `putConvertRules` with an empty map leave the cache untouched. `removeConverRule(id)` still evicts the same entry it did before. A test should also check that the keys from `makeCacheKeys` match those from the single-id path for blank, "defaultGroup" and named groups.

Finally, I'll document the new methods briefly in the same style as the existing Javadoc. Each comment will state the empty-input behaviour and the single app group per call, since those are the parts a caller can't easily guess.

@@ -3,7 +3,8 @@
  * static method gets the cache through `getLocalCache`, which creates or reuses one named cache
  * per account id with shared settings: a 43200 timeout and at most 10000 items. Every read, write
  * and removal builds its key with `makeCacheKey`, which combines the current app group, the rule
- * id and a type suffix, and lower-cases the result.
+ * id and a type suffix, and lower-cases the result. Batch reads, writes and removals look up the
+ * current app group once per call, so every key of one batch belongs to the same group.
  */
 package kd.bos.entity.ctbotp;
 
@@ -55,11 +56,7 @@
             return new HashMap<>(16);
         }
 
-        List<String> cacheKeys = new ArrayList<>(10);
-        for (String id : ids) {
-            cacheKeys.add(makeCacheKey(TYPE_CR_RULE, id));
-        }
-        Map<String, Object> map = getLocalCache().get(cacheKeys.toArray(new String[0]));
+        Map<String, Object> map = getLocalCache().get(makeCacheKeys(TYPE_CR_RULE, ids));
         Map<String, CtConvertRuleElement> rulesById = new HashMap<>(16);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             if (entry.getValue() != null) {
@@ -81,10 +78,39 @@
         getLocalCache().put(cacheKey, rule);
     }
 
+    /**
+     * Puts several rules at once, each under its map key as id. All keys are built with the app
+     * group that is current at the start of the call. Entries with a null rule are skipped, and a
+     * null or empty map does nothing.
+     */
+    public static void putConvertRules(Map<String, CtConvertRuleElement> rulesById) {
+        if (rulesById == null || rulesById.isEmpty()) {
+            return;
+        }
+
+        String appGroup = AppGroupUtils.getCurrentAppGroup();
+        LocalMemoryCache cache = getLocalCache();
+        for (Map.Entry<String, CtConvertRuleElement> entry : rulesById.entrySet()) {
+            if (entry.getValue() != null) {
+                cache.put(makeCacheKey(TYPE_CR_RULE, entry.getKey(), appGroup), entry.getValue());
+            }
+        }
+    }
+
     public static void removeConverRule(String id){
-        String cacheKey = makeCacheKey(TYPE_CR_RULE, id);
+        removeConvertRules(id);
+    }
 
-        getLocalCache().remove(new String[]{cacheKey});
+    /**
+     * Removes several rules of the current app group with a single cache call. An empty id list
+     * does nothing.
+     */
+    public static void removeConvertRules(String... ids) {
+        if (ids.length == 0) {
+            return;
+        }
+
+        getLocalCache().remove(makeCacheKeys(TYPE_CR_RULE, ids));
     }
 
     /**
@@ -93,7 +119,10 @@
      * in case share one entry.
      */
     private static String makeCacheKey(String type, String key) {
-        String appGroup = AppGroupUtils.getCurrentAppGroup();
+        return makeCacheKey(type, key, AppGroupUtils.getCurrentAppGroup());
+    }
+
+    private static String makeCacheKey(String type, String key, String appGroup) {
         String cacheKey = "";
         if (StringUtils.isNotBlank(appGroup) && !"defaultGroup".equals(appGroup)) {
             cacheKey = String.format("%s.%s.%s",appGroup, key, type).toLowerCase();
@@ -103,4 +132,18 @@
 
         return cacheKey;
     }
+
+    /**
+     * Builds the keys for several ids in their given order, reading the current app group once so
+     * that all keys of the batch use the same group.
+     */
+    private static String[] makeCacheKeys(String type, String... keys) {
+        String appGroup = AppGroupUtils.getCurrentAppGroup();
+        List<String> cacheKeys = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            cacheKeys.add(makeCacheKey(type, key, appGroup));
+        }
+
+        return cacheKeys.toArray(new String[0]);
+    }
 }
